In the share sheet's per-spec pricing, a spec's price can be left blank or half typed, such as a lone dot. Pressing + or - on such a row throws, and confirming sends the unusable text to the server. Such a row should fall back to its product price when it is left, and + or - should step from that price. If confirming finds one, it should restore the price, tell the user and send nothing until they confirm again. For a spec with no readable product price, + and - should do nothing. Readable prices keep working as they do now.

The weak point is the assumption that a spec's current price is always a number. The + and - handler builds a BigDecimal straight from getRealPrice and another from getProduct_prize, and neither construction is protected. The comment on the focus listener says a rebound row follows "the price typed", so the value is something the user can edit. The adapter probably writes the field's text into the bean as it is typed, which is worth confirming, and then a cleared field leaves an empty string there.

Take a spec with product price 50, a ceiling of 20 and a cleared price. Pressing + today evaluates new BigDecimal(""), which throws NumberFormatException inside a click callback, and nothing there catches it. With the new handling the unreadable text counts as 50, the step makes it 51, and the clamp leaves 51 alone. Pressing - from the same state gives 49, which the lower bound raises to 50. A readable 55 becomes 56 on + both before and after, because the arithmetic and the clamp are unchanged.

Confirming has the quieter version of the same fault. With per-spec pricing chosen, confirmShare copies specs and passes them on without looking at the prices, so an empty string or a lone dot goes into the request. Handling only the focus change isn't enough, because tapping a confirm control doesn't necessarily take focus away from the text field. The prices therefore have to be checked at the moment of sending as well.

At that moment I could replace the bad price silently and carry on, but that would share a price the user has never seen on the row. I prefer to restore the product price, redraw the rows concerned, show a short message and return. The next press finds readable prices and sends them. The cost is one extra tap in a rare case, and it is the one difference a user will notice on confirming. The message is a Chinese literal passed to ToastUtils.

The product price is the natural fallback, since it is already the lower bound of the + and - range. Falling back to the last valid price would need extra state for every row, and zero would sit below that bound. I keep the rule narrow: only text that does not parse is replaced. A readable price outside the stepping range is left for the steps to clamp, as happens now, because tightening what may be typed is a separate decision.

The product price can also be unreadable, and then there is nothing to restore and no range to step in. In the click handler I return early, where the present line throws. When restoring, I leave the spec untouched and report that nothing was replaced, so confirming goes ahead with it as it does today. Treating it as restored would be wrong: the price would still be unreadable, and every further press would stop again with a message claiming a repair that never took place.

The focus listener already posts its rebind, and the restore belongs inside that posted work, so the focus change has finished before the bean is changed and the row redrawn. Reading specs at that later point brings a new hazard. If the list has since been refilled with fewer rows, specs.get(pos) would throw, so the position is checked against the size first. Negative positions are still ignored. The opening comment also needs a small correction, because confirmShare no longer always ends in a request.

A test should pin down an empty price and a lone dot, each with + and with -, and a readable 55 that still steps to 56. It should check that confirming with one bad row sends nothing, sets that row to its product price, and sends on the second press. A spec without a readable product price should survive a press of + unchanged. The generated binding calls confirmShare with no arguments, and that signature stays as it is.

@@ -4,7 +4,8 @@
  * comes back fills the mark-up buttons, the per-spec list and the shown price. realPrice
  * recomputes the retail price from priceBean, addPrice and discount whenever a mark-up button, the
  * seek bar or the discount field changes. confirmShare picks one of three view-model requests from
- * the radio buttons. Whichever QR-code LiveData answers calls openImageShare, which hands the
+ * the radio buttons, or none when a spec's unreadable price first had to be put back.
+ * Whichever QR-code LiveData answers calls openImageShare, which hands the
  * result on and closes this sheet.
  */
 package com.vallevel.platform.module.share;
@@ -222,18 +223,28 @@
         // + and - move a spec's price by one yuan, from its own price up to its own price plus the mark-up ceiling.
         skuAdapter.setOnItemChildClickListener((adapter, itemView, position) -> {
             ShareSpecsBean spec = specs.get(position);
-            BigDecimal base = new BigDecimal(spec.getProduct_prize());
+            BigDecimal base = toPrice(spec.getProduct_prize());
+            // Without a readable product price there is no range to step in.
+            if (base == null) return;
+            // A price left blank or half typed counts as the product price.
+            BigDecimal typed = toPrice(spec.getRealPrice());
+            BigDecimal current = typed == null ? base : typed;
             BigDecimal step = itemView.getId() == R.id.btn_add ? BigDecimal.ONE : BigDecimal.ONE.negate();
             // Clamp example: product price 50, ceiling 20, current price 70. Pressing + gives 71,
             // which is capped back to 70. Pressing - at 50 gives 49, which is raised back to 50.
-            spec.setRealPrice(new BigDecimal(spec.getRealPrice()).add(step).max(base).min(base.add(new BigDecimal(markUpCeiling()))).toPlainString());
+            spec.setRealPrice(current.add(step).max(base).min(base.add(new BigDecimal(markUpCeiling()))).toPlainString());
             skuAdapter.notifyItemChanged(position);
         });
         // A row left (or confirmed) is bound again, so its mark-up and its - follow the price typed.
         skuAdapter.setOnFocusChangeListener((v, hasFocus, pos) -> {
             // Posting delays the rebind until the focus change has finished; a negative position
             // is ignored.
-            if (pos >= 0) v.post(() -> skuAdapter.notifyItemChanged(pos));
+            if (pos < 0) return;
+            v.post(() -> {
+                // The list may have been refilled with fewer rows in the meantime.
+                if (pos < specs.size()) restoreSpecPrice(specs.get(pos));
+                skuAdapter.notifyItemChanged(pos);
+            });
         });
 
         // Starts as a retail share at the sale price. The listeners are attached afterwards, so
@@ -367,6 +378,33 @@
         return s == null ? "" : s;
     }
 
+    /** The number a price text stands for, or null when it is blank or only half typed. */
+    private static BigDecimal toPrice(String text) {
+        try {
+            return new BigDecimal(nonNull(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Puts the product price back on a spec whose price is not a number; true when it did. */
+    private static boolean restoreSpecPrice(ShareSpecsBean spec) {
+        if (toPrice(spec.getRealPrice()) != null || toPrice(spec.getProduct_prize()) == null) return false;
+        spec.setRealPrice(spec.getProduct_prize());
+        return true;
+    }
+
+    /** Does the same for every spec and redraws the rows that changed. */
+    private boolean restoreSpecPrices() {
+        boolean restored = false;
+        for (int i = 0; i < specs.size(); i++) {
+            if (!restoreSpecPrice(specs.get(i))) continue;
+            skuAdapter.notifyItemChanged(i);
+            restored = true;
+        }
+        return restored;
+    }
+
     private void showPriceArea() {
         boolean retail = retailCustomRBtn.isChecked();
         sharePriceView.setVisibility(retail ? View.VISIBLE : View.GONE);
@@ -413,6 +451,11 @@
         if (wholesaleCustomRBtn.isChecked()) {
             viewModel.addWholeSaleShareInfo(saleProductId, shareSource);
         } else if (customPriceRBtn.isChecked()) {
+            // The user has not seen a price that is put back here, so only the next press sends it.
+            if (restoreSpecPrices()) {
+                ToastUtils.showShort("规格价格无效，已恢复为原价，请确认后再分享");
+                return;
+            }
             viewModel.addRetailCustomShareInfo(saleProductId, new ArrayList<>(specs), shareSource);
         } else {
             viewModel.addRetailSaleShareInfo(saleProductId, realPrice(), shareSource);
